The privacy tips screen builds its view binding through three nested null checks, with every resource id written out twice as a bare number and a mutable `id` variable tracking which lookup failed. Adding another view to this layout would mean another nesting level and two more copies of a magic number. The setup in `initView` also re-casts `binding` on every line. I want this rewritten so each id appears once, each lookup is a single flat statement, and the setup code reads plainly. A missing view must still fail in the same order with the same message.

Today `inflateBinding` inflates layout 2131427378 and then looks up three `TextView`s inside a pyramid of `if` blocks. Before each lookup it assigns the same number to the local `id`, and then passes that number again as a literal to `ViewFinder.findChildViewById`. If any lookup returns null, control falls out of the nested blocks. The code then reads `id`, which at that point holds the number of the lookup that failed, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is the decoded prefix concatenated with that name. It works, but the failure path depends on `id` being updated in step with the literal next to it. Each number is duplicated, so changing one copy and not the other would silently report the wrong resource.

I will give each resource number a private named constant and move the "find or throw" step into one private static helper. The helper takes the root view and an id, performs the same cast and lookup, and throws the same `NullPointerException` with the same `StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName)` message when the child is missing. `inflateBinding` then becomes four straight-line statements plus the constructor call. No nesting and no mutable `id` remain, and the message expression stays character for character as it is, only in a new location.

I considered keeping the nested shape and just hoisting the numbers into constants. That still leaves the double bookkeeping of `id`, and each new view would still cost a nesting level. A loop over an array of ids is another option, but the binding constructor takes the root plus three distinctly named views, so a loop would force index juggling and casts at the call site. A helper called once per view keeps the argument names readable and mirrors how the constructor is laid out.

The lookup order has to stay agree, privacy link, refuse, because that order decides which resource name appears in the exception when several views are missing. Calling the helper in that order keeps it. For example, if only the privacy link is absent, the present code sets `id` to 2131231247, gets null, skips the inner block, and throws with the name of 2131231247. After the rewrite, the first helper call returns the agree button, the second call with `ID_PRIVACY_LINK` (2131231247) finds nothing and throws with that same name, and the refuse lookup never runs, exactly as before. If all three views exist, both versions return `new PrivacyPolicyTipsBinding((LinearLayout) view, ...)` with the same three views. The `(LinearLayout)` cast on the root is unchanged.

In `initView` I will cast `binding` once into a local and read the link's `Paint` once. The calls themselves stay as they are and in the same order. The `setFlags(Paint.UNDERLINE_TEXT_FLAG)` call keeps its current semantics, including the follow-up `setAntiAlias(true)`, and keeps its `/// Underline` comment. The listeners keep their exact constructor arguments: `PolicyClickListener(this, 0)` on the link, `AgreeClickListener(this, choice, 0)` on agree, and `PolicyClickListener(this, 1)` on refuse. I do not name the 0 and 1 values, because their meaning lives in the listener classes and is not spelled out here.

Nothing public changes. `REQUIRED_PERMISSIONS` and `EXTRA_PERMISSIONS` stay as they are, and another callback class in the program reads `REQUIRED_PERMISSIONS` and constructs itself with this activity. The new constants and the helper are private, so `PrivacyAgreementCallback` and any other users compile unchanged. No new imports are needed, since `TextView`, `View`, `ViewFinder` and `StringDecoder` are already imported.

A test should inflate a layout that lacks each view in turn and check two things: the exception type is `NullPointerException`, and its message ends with the resource name of the first missing view in agree, link, refuse order. A second case should confirm that with all views present the returned binding exposes the same three `TextView`s. After `initView`, the link's paint should have the underline flag and anti-aliasing set, and each view should have its click listener attached.

@@ -23,24 +23,27 @@
     public static final String[] REQUIRED_PERMISSIONS = {};
     public static final String[] EXTRA_PERMISSIONS = {};
 
+    private static final int LAYOUT_PRIVACY_POLICY_TIPS = 2131427378;
+    private static final int ID_AGREE_BUTTON = 2131230904;
+    private static final int ID_PRIVACY_LINK = 2131231247;
+    private static final int ID_REFUSE_BUTTON = 2131231278;
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(2131427378, null, false);
-        int id = 2131230904;
-        TextView agreeButton = (TextView) ViewFinder.findChildViewById(2131230904, view);
-        if (agreeButton != null) {
-            id = 2131231247;
-            TextView privacyLink = (TextView) ViewFinder.findChildViewById(2131231247, view);
-            if (privacyLink != null) {
-                id = 2131231278;
-                TextView refuseButton = (TextView) ViewFinder.findChildViewById(2131231278, view);
-                if (refuseButton != null) {
-                    return new PrivacyPolicyTipsBinding((LinearLayout) view, agreeButton, privacyLink, refuseButton);
-                }
-            }
+        View view = layoutInflater.inflate(LAYOUT_PRIVACY_POLICY_TIPS, null, false);
+        TextView agreeButton = requireTextView(view, ID_AGREE_BUTTON);
+        TextView privacyLink = requireTextView(view, ID_PRIVACY_LINK);
+        TextView refuseButton = requireTextView(view, ID_REFUSE_BUTTON);
+        return new PrivacyPolicyTipsBinding((LinearLayout) view, agreeButton, privacyLink, refuseButton);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
+        return child;
     }
 
     @Override
@@ -50,10 +53,12 @@
     @Override
     public final void initView() {
         int choice = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-        ((PrivacyPolicyTipsBinding) binding).privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); /// Underline
-        ((PrivacyPolicyTipsBinding) binding).privacyLink.getPaint().setAntiAlias(true);
-        ((PrivacyPolicyTipsBinding) binding).privacyLink.setOnClickListener(new PolicyClickListener(this, 0));
-        ((PrivacyPolicyTipsBinding) binding).agreeButton.setOnClickListener(new AgreeClickListener(this, choice, 0));
-        ((PrivacyPolicyTipsBinding) binding).refuseButton.setOnClickListener(new PolicyClickListener(this, 1));
+        PrivacyPolicyTipsBinding tips = (PrivacyPolicyTipsBinding) binding;
+        Paint linkPaint = tips.privacyLink.getPaint();
+        linkPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG); /// Underline
+        linkPaint.setAntiAlias(true);
+        tips.privacyLink.setOnClickListener(new PolicyClickListener(this, 0));
+        tips.agreeButton.setOnClickListener(new AgreeClickListener(this, choice, 0));
+        tips.refuseButton.setOnClickListener(new PolicyClickListener(this, 1));
     }
 }
